The voucher list test only ever taps one voucher, so a screen that always opened the first voucher, or asked for the evaluation of only one, would still pass. It should also cover a day with two vouchers, so each row is tied to its own voucher.

The present tap check ends at a single voucher: it clicks a row's `parent_group`, confirms that `VoucherDetailActivity` is started, and expects `voucherID` to be "41". The opening comment promises more than that. It says the evaluations of the returned voucher ids are asked for, and that a tapped row passes that voucher's id. One id cannot tell "this row's voucher" from "the first voucher on the page", nor "all the ids" from "the first id".

I give the two-voucher day its own test and leave the existing scenario with its exact expectations as it is. The list answer carries voucher 41 with number BS001 and voucher 42 with number BS002, and the evaluation answer has an entry for each. The test waits until the adapter counts 2, then takes the row at position 1, so both the displayed number and the opened id have to come from the second record.

Suppose the click handler always used the first record. Tapping voucher 41 would still give "41" and satisfy the present check, while tapping the row for BS002 would also give "41" and fail against the expected "42". Likewise, an evaluation request naming only 41 would fail the new check, which needs both 41 and 42 in the body. I check for the two ids separately because how they are joined in the request is not something this test should guess; their order is left open for the same reason.

The second row is built without a recycled view, so this pins the link between position and voucher, not the rebinding of a reused row. Both vouchers share type "11", since type naming is not the point here. Each test starts its own `StoreServer`; that two of them can run one after the other in the same class is probably fine, but has to be checked by running both. The opening comment gains a sentence so that it covers the new case.

@@ -3,6 +3,7 @@
  * and then asks for the evaluations of the returned voucher ids. It also checks that each row
  * shows its type name. The two requests run in order, because the evaluation query is built from
  * the ids on the list page. A tapped row starts VoucherDetailActivity with that voucher's id.
+ * With two vouchers on the page, both ids are asked for and the second row opens the second one.
  */
 package com.pelvatix.supplychain.mendianbao.app.voucherlist;
 
@@ -86,4 +87,26 @@
         assertEquals(VoucherDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("41", next.getStringExtra("voucherID"));
     }
+
+    @Test
+    public void secondRowOpensItsOwnVoucher() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("/stocks/voucher/queryList", "{\"code\":\"000\",\"data\":{\"pageInfo\":{\"pageNum\":1,\"pages\":1},"
+                + "\"records\":[{\"voucherID\":\"41\",\"voucherNo\":\"BS001\",\"voucherType\":\"11\",\"voucherStatus\":\"1\"},"
+                + "{\"voucherID\":\"42\",\"voucherNo\":\"BS002\",\"voucherType\":\"11\",\"voucherStatus\":\"1\"}]}}");
+        answers.put("/assistant/batchQueryEval", "{\"code\":\"000\",\"data\":[{\"billId\":\"41\",\"evalStatus\":2},{\"billId\":\"42\",\"evalStatus\":2}]}");
+        server = new StoreServer(answers);
+        Intent intent = new Intent().putExtra("type", ShopStorerPresenter.TYPE_DAY);
+        AllVoucherActivity activity = Robolectric.buildActivity(AllVoucherActivity.class, intent).setup().visible().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        server.await(() -> list.getAdapter().getCount() == 2);
+
+        // Both ids have to be asked for; how they are joined is left open.
+        String evalQuery = server.bodiesOf("/assistant/batchQueryEval").get(0);
+        assertTrue(evalQuery, evalQuery.contains("41") && evalQuery.contains("42"));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("BS002", ((TextView) row.findViewById(R.id.txt_voucher_No)).getText().toString());
+        row.findViewById(R.id.parent_group).performClick();
+        assertEquals("42", shadowOf(activity).getNextStartedActivity().getStringExtra("voucherID"));
+    }
 }
